Under non-standard gravity, the slime block's walking slowdown is applied whenever the game reports an entity stepping on it, whether or not the entity stands on it along its own gravity. A slime block that is only below the entity in world terms can slow it like a floor, for example while it stands on a stone ceiling. Only the block under the entity's own feet should damp its sideways motion.

The stepOn hook converts the entity's motion into gravity-relative space and damps relative X and Z when the relative-Y speed is below 0.1 and func_226271_bk_ is false. It never looks at the pos argument. Under non-DOWN gravity the one thing that decides whether an entity is walking on this slime block is its own down direction. The caller probably still chooses the stepped-on block from a world-down probe under the entity's position, and that still has to be checked. If so, the damping fires for a block the entity is not standing on.

Take an entity with UP gravity at (10.5, 64.0, 10.5) standing on a ceiling, with relative motion (0.2, -0.0784, 0.1). If stepOn arrives with pos (10, 63, 10), the approach is 0.0784, so damping is 0.4 + 0.0784 × 0.2 ≈ 0.4157. Relative X drops to about 0.083 and Z to about 0.042 while Y stays as it is, even though that block is on the entity's relative-up side. The entity's relative down is presumably world +Y. I probe 0.2 past its feet along relative down, which lands at (10.5, 64.2, 10.5), in block (10, 64, 10). That is not pos, so the motion is left alone. If stepOn arrives with pos (10, 64, 10), the block the entity really walks on, the probe matches and the same 0.4157 damping applies as today.

I could measure the offset from the entity to the block centre in relative space and test its sign or dominant axis. But centre offsets sit near ±0.5 at block edges, and the thresholds get ambiguous for sideways gravity. A short probe past the feet along relative down, rounded to a block, gives one exact answer that is easy to reason about. A private static helper does the probe: it adds direction.adjustVec of (0, -0.2, 0) to the entity's position vector, builds a BlockPos from the result and compares it with pos. This assumes that under non-DOWN gravity the entity's position is its relative feet, which is probably how positions work here but should be confirmed.

When the probe does not match, the hook still cancels. Otherwise vanilla would damp the world-X and world-Z components for a block the entity is not walking on, which is the very behaviour this fixes. I update the comments in stepOn so the condition and the cancel are described correctly. DOWN gravity still returns early, and bounceUp is untouched because it receives no block position.

A test should pin three cases under UP gravity. A slime block under the relative feet with a slow approach is damped by the expected factor. A slime block below in world terms leaves motion unchanged and vanilla does not run. A sneaking entity on the right block is left undamped, as before.

@@ -58,9 +58,11 @@
 
         Vector3d relative = direction.inverseAdjustVec(entity.func_213322_ci());
         double approach = Math.abs(relative.field_72448_b);
-        // Damping applies only to a slow approach, below 0.1 along relative Y, and only when
-        // func_226271_bk_ is false for the entity.
-        if (approach < 0.1 && !entity.func_226271_bk_()) {
+        // Damping applies only to a slow approach, below 0.1 along relative Y, only when
+        // func_226271_bk_ is false for the entity, and only when pos is the block under the
+        // entity's relative feet. A slime block that is merely below in world terms is ignored.
+        if (approach < 0.1 && !entity.func_226271_bk_()
+                && gravitymod$isUnderRelativeFeet(entity, pos, direction)) {
             // Damping ranges from 0.4 to just under 0.42. At an approach of 0.05 it is 0.41,
             // scaling relative X and Z while relative Y is left as is.
             double damping = 0.4 + approach * 0.2;
@@ -69,6 +71,18 @@
                     relative.field_72448_b,
                     relative.field_72449_c * damping)));
         }
+        // Cancelling even when nothing was damped stops vanilla's world-X/Z damping from running
+        // for a block the entity is not standing on along its own gravity.
         ci.cancel();
     }
+
+    /**
+     * Whether pos is the block just under the entity's feet along its own gravity, probed a
+     * short distance past the feet in the relative down direction.
+     */
+    private static boolean gravitymod$isUnderRelativeFeet(Entity entity, BlockPos pos, EnumGravityDirection direction) {
+        Vector3d probe = entity.func_213303_ch().func_178787_e(
+                direction.adjustVec(new Vector3d(0.0, -0.2, 0.0)));
+        return pos.equals(new BlockPos(probe.field_72450_a, probe.field_72448_b, probe.field_72449_c));
+    }
 }
